The service feedback test repeats itself in several ways. The same chain that reads the menu's top fragment is spelled out over and over. The two dialog searches copy the same stream over the shown dialogs. Reading a TextView's text is cast by hand three times, and the submit button is looked up twice. The repeats have also drifted apart. The wait for the feedback form guards against a fragment whose view does not exist yet, but the wait for the notification list does not. The test should read plainly, and every wait for a screen should use the same guard.

The test drives one long flow through the menu activity. It repeatedly asks what is on top of the fragment stack, and it reaches that through `menu.getFragmentStack().peek()` every time. In the first wait that expression appears twice: once for the `instanceof SatisfactionFeedbackViewFragment` check and once for the `getView() != null` check. It appears again to fetch the form's view, again in the notification wait, twice inside that wait's condition, and once more to fetch the RecyclerView. The comment above the first wait explains why both checks are needed: a fragment can be on the stack before its view exists.

The notification wait ignores that lesson. Its condition is `menu.getFragmentStack().peek() instanceof NotificationFragment && ((RecyclerView) menu.getFragmentStack().peek().getView().findViewById(R.id.rvFragmentNotification)).getChildCount() == 1`. Suppose the wait is polled at a moment when NotificationFragment is already on top but its view has not been created. The first operand is true, `getView()` returns null, and `findViewById` throws a NullPointerException inside the lambda. That exception probably escapes the wait and fails the test, even though one more round of polling would have found the list. The two waits were written separately and copied the guard inconsistently, which is exactly the kind of drift repeated code invites.

So I want one predicate that means "the menu shows a fragment of this type, and its view exists". I'll call it `shows(menu, type)`. It takes a `Class<?>` and uses `type.isInstance(...)` on the top of the stack, then checks that the top view is non-null. If `peek()` ever yields null, `isInstance` returns false just as `instanceof` does, so the check short-circuits as it does today. An empty stack behaves as it does now, because the same `peek()` call is made first.

With that predicate, the form wait becomes `shows(menu, SatisfactionFeedbackViewFragment.class)` and means exactly what it means today. The notification wait becomes `shows(menu, NotificationFragment.class) && notificationList(menu).getChildCount() == 1`. Now the list lookup runs only after the view is known to exist.

Take the example above under the new lines: NotificationFragment is on top with a null view. `shows` returns false, `notificationList` is never called, and polling simply continues. When the view exists but no row is laid out yet, the count is 0 and the wait keeps going. When one row is laid out, the count is 1 and the wait ends, as it does now.

Next to `shows` I add two small readers. `topView(menu)` returns the top fragment's view. `notificationList(menu)` finds `R.id.rvFragmentNotification` in that view and returns it as a RecyclerView, relying on the generic `findViewById` that the current assignment to `RecyclerView notifications` already relies on. The wait and the line that takes the list for `tapRow` then use the same lookup, instead of two copies of a long expression, one of them cast by hand.

I considered writing a helper that returns the top fragment itself and letting callers use `instanceof`. That would mean naming the fragment class the stack holds, and this test never imports it, so I would be guessing at a type. Working only in terms of `Class<?>` and `View` keeps the helpers on types the file already uses.

I leave the HomeFragment assertion alone. Routing it through `shows` would add a view check that the assertion does not make today. That would not loosen anything, but it would change what the assertion pins down, which is more than a tidy-up should do.

The dialog searches are the second repeat. `thanks()` and `reminder()` both stream `ShadowDialog.getShownDialogs()`, filter, and take `findFirst().orElse(null)`. Each also has to remember `isShowing()`, because Robolectric keeps closed dialogs in that list. I fold the stream into `showing(Predicate<Dialog> match)`, which always applies `isShowing()` and then the caller's test. `thanks()` passes the `tvCustomAlertTitle` check and `reminder()` passes the `InstallationFeedbackReminderDialog` check. Neither can forget the showing check again.

The reminder filter today tests the type before `isShowing()`, while the shared helper tests `isShowing()` first. Both tests are side-effect free, so the result is the same. For example, suppose the list holds a closed reminder followed by an open one. Today the closed one passes the type test, fails `isShowing()` and is skipped, and the open one is returned. With `showing`, the closed one fails `isShowing()` at once, and the open one is returned. With no open reminder, both versions return null, which is what the `idleUntil(() -> reminder() != null)` poll depends on.

This needs `java.util.function.Predicate`, the one new import. I place it in its own group before the `stubserver` import, in the grouping the file already uses.

The third repeat is the text read, `((TextView) x.findViewById(id)).getText().toString()`. It appears for the reminder's `tvTitle`, the form's `tvTitlePage` and the thanks dialog's `tvCustomAlertTitle`. A `text(View)` helper keeps the cast in one place. The call sites still do their own `findViewById`, since two are on a Dialog and one is on a View. The three `assertEquals` calls keep their expected values unchanged: the literal "Technician Feedback" twice, and the menu's loaded feedback message for the thanks title. The submit button is tapped twice through the same lookup, so a `submit(form)` helper names that step and keeps the id in one place.

Nothing the test checks changes. The toast text, the `assertNull(thanks())` after the refused submission, the rating of 4, the HomeFragment check, the single notification row and the final "already submitted" toast all stay as they are. `rate`, `tapRow`, `answer` and `serviceNotification` are untouched. The class comment still holds, since `reminder` and `thanks` still search Robolectric's shown dialogs. I mend the comment above the form wait so that it credits `shows` with the two requirements. I also extend the comment above the notification wait to say that the view is checked before the list is looked up in it.

What the test should pin down after this is what it pins down now. The refused submission must show the rating toast and no thanks dialog. The accepted one must show the thanks dialog and return home. The tapped notification must report the feedback as already given. The only behavioural difference is that the notification wait can no longer die early on a view that does not exist yet.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import stubserver.BackendServer;
 
 /**
@@ -76,16 +78,15 @@
         MenuChangeActivity menu = screens.signInWithoutWaiting(server, CUSTOMER_WITH_SERVICE);
         TestBackend.idleUntil(() -> reminder() != null);
         Dialog reminder = reminder();
-        assertEquals("Technician Feedback", ((TextView) reminder.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Technician Feedback", text(reminder.findViewById(R.id.tvTitle)));
         // Tapping btnRetry on the reminder is what leads on to the feedback form.
         Screens.tap(reminder.findViewById(R.id.btnRetry));
-        // Both the fragment type and a non-null view are required, since the fragment can be on
+        // shows requires both the fragment type and a non-null view, since the fragment can be on
         // the stack before its view exists.
-        TestBackend.idleUntil(() -> menu.getFragmentStack().peek() instanceof SatisfactionFeedbackViewFragment
-                && menu.getFragmentStack().peek().getView() != null);
+        TestBackend.idleUntil(() -> shows(menu, SatisfactionFeedbackViewFragment.class));
         Screens.settle();
-        View form = menu.getFragmentStack().peek().getView();
-        assertEquals("Technician Feedback", ((TextView) form.findViewById(R.id.tvTitlePage)).getText().toString());
+        View form = topView(menu);
+        assertEquals("Technician Feedback", text(form.findViewById(R.id.tvTitlePage)));
 
         // answer finds the question's container by id and the button inside it, so the same button
         // ids, such as rb8 or radioBtnYes, serve different questions.
@@ -94,19 +95,19 @@
         Screens.tap(answer(form, R.id.swSatisfactionFeedBack5, R.id.radioBtnYes));
         Screens.tap(answer(form, R.id.swSatisfactionFeedBack6, R.id.radioBtnNo));
         Screens.type(form.findViewById(R.id.etSatisfactionFeedBack2), "Came on time and fixed the hydraulics");
-        Screens.tap(form.findViewById(R.id.btnSatisfactionFeedBackSubmit));
+        submit(form);
         // Every question is answered but the smiley is not set, so this toast shows that the
         // missing rating alone blocks the submission.
         assertEquals("Please rate our service and answer all the questions.", ShadowToast.getTextOfLatestToast());
         assertNull(thanks());
 
         rate(form.findViewById(R.id.rbSmiley), 4);
-        Screens.tap(form.findViewById(R.id.btnSatisfactionFeedBackSubmit));
+        submit(form);
         TestBackend.idleUntil(() -> thanks() != null);
         // The thanks title is compared with the feedback message the menu has loaded, not with a
         // literal.
         assertEquals(menu.getLocalStringOutputModel().getFeedbackMessage(),
-                ((TextView) thanks().findViewById(R.id.tvCustomAlertTitle)).getText().toString());
+                text(thanks().findViewById(R.id.tvCustomAlertTitle)));
         Screens.settle();
         assertTrue(menu.getFragmentStack().peek() instanceof HomeFragment);
 
@@ -115,10 +116,9 @@
         new DatabaseHelper(menu).insertNotification(serviceNotification());
         Screens.tap(menu.findViewById(R.id.action_notification));
         // Waits until the list has laid out exactly one row, the inserted notification, before
-        // tapping it.
-        TestBackend.idleUntil(() -> menu.getFragmentStack().peek() instanceof NotificationFragment
-                && ((RecyclerView) menu.getFragmentStack().peek().getView().findViewById(R.id.rvFragmentNotification)).getChildCount() == 1);
-        RecyclerView notifications = menu.getFragmentStack().peek().getView().findViewById(R.id.rvFragmentNotification);
+        // tapping it; shows checks that the view exists before the list is looked up in it.
+        TestBackend.idleUntil(() -> shows(menu, NotificationFragment.class) && notificationList(menu).getChildCount() == 1);
+        RecyclerView notifications = notificationList(menu);
         tapRow(notifications, notifications.getChildAt(0));
         Dialog notification = ShadowDialog.getLatestDialog();
         // The thanks toast from the submission above would end the wait below at once, so the
@@ -149,8 +149,16 @@
     private static Dialog thanks() {
         // Robolectric keeps closed dialogs in its shown list, so only a dialog still showing that
         // has a tvCustomAlertTitle view counts; there is null if none does.
+        return showing(d -> d.findViewById(R.id.tvCustomAlertTitle) != null);
+    }
+
+    /**
+     * The first of Robolectric's shown dialogs that is still showing and matches, or null. Closed
+     * dialogs stay in that list, so isShowing is checked in every search.
+     */
+    private static Dialog showing(Predicate<Dialog> match) {
         return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.tvCustomAlertTitle) != null).findFirst().orElse(null);
+                .filter(d -> d.isShowing() && match.test(d)).findFirst().orElse(null);
     }
 
     /** Taps the list's row (touch down and up at its centre). */
@@ -161,8 +169,32 @@
     }
 
     private static Dialog reminder() {
-        return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof InstallationFeedbackReminderDialog && d.isShowing()).findFirst().orElse(null);
+        return showing(d -> d instanceof InstallationFeedbackReminderDialog);
+    }
+
+    /** Whether the menu's top fragment is of the type and already has its view. */
+    private static boolean shows(MenuChangeActivity menu, Class<?> type) {
+        return type.isInstance(menu.getFragmentStack().peek()) && topView(menu) != null;
+    }
+
+    /** The view of the menu's top fragment. */
+    private static View topView(MenuChangeActivity menu) {
+        return menu.getFragmentStack().peek().getView();
+    }
+
+    /** The notification list of the menu's top fragment. */
+    private static RecyclerView notificationList(MenuChangeActivity menu) {
+        return topView(menu).findViewById(R.id.rvFragmentNotification);
+    }
+
+    /** The text that the TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the form's submit button. */
+    private static void submit(View form) {
+        Screens.tap(form.findViewById(R.id.btnSatisfactionFeedBackSubmit));
     }
 
     private static RadioButton answer(View form, int question, int button) {
